The remote document cache can continue a collection group read from an earlier position, but the test that spans 101 parent collections only reads from the very beginning. A read that ignored its starting position would still pass. Cover continuing a group read partway through, including documents that share a read time and groups with many parents, so that skipped or repeated documents are caught.

The group read over "big" passes `none` as its offset. That offset has no version, the empty key and batch id -1, so it sits before every document. The call therefore shows that the read takes two statements and honours its limit of 2, but says nothing about where it starts. If `getAll` dropped the offset altogether, or applied it in only one of the two statements, the result would still be g0 and g1. A caller that walks a group in pages depends on exactly the part that goes unchecked.

The 101 documents are already in place at the end of that test, with g0 read at 100s and g100 at 200s, so the cheapest check is to resume there. Today, starting from `none` with a limit of 2 gives g0 and g1. Starting at g98 and 198s with a limit of 10 should give g99 and g100, still in two statements. Starting at g99 and 199s should leave only g100, and starting at g100 and 200s should leave nothing. The limit of 10 is deliberate: it exceeds what remains, so the offset alone decides the result, and a read that ignored it would return extra keys.

Those documents all have different read times, so they cannot show how ties are handled. That needs a small data set of its own, which I put in a separate test: m1 and m2 both read at 40s under different parents, and m3 at 40s and 5 nanos. Pages of one should then yield m1, m2, m3 and finally nothing. The step from m1 to m2 depends on the key, because the read time is equal, and the step from m2 to m3 depends on the nanos.

Two further cases fix which part of the offset counts first. An offset at 39s whose key sorts after all three documents must hide none of them, since its read time is earlier. The same key at 40s must hide m1 and m2 but keep m3. A comparison that looked at the key alone would fail the first of these, and one that looked at the seconds alone would lose m3 in the second.

Each of these reads needs an offset sitting on a named document, and spelling out the version, key and batch id every time would bury the values that matter. I prefer a short helper beside `none`, taking the path, seconds and optional nanos and using the same batch id of -1. I keep the read times and the keys in the same order throughout, so the one-row pages do not also depend on a choice between sorting by time and sorting by key. That ordering question is separate and probably deserves its own check. The existing assertion from `none` stays as it is.

@@ -44,6 +44,11 @@
      * to read everything.
      */
     private val none = e7.IndexOffset(SnapshotVersion.NONE, DocumentKey(ResourcePath.EMPTY), -1)
+    /**
+     * An offset that sits exactly on document s, read at t seconds and n nanos, used to resume a
+     * read after it.
+     */
+    private fun after(s: String, t: Long, n: Int = 0) = e7.IndexOffset(ts(t, n), k(s), -1)
     private var indexed: p6.ImmutableSortedMap? = null
     private val im = object : d7.IndexManager() {
         override fun updateEntries(documents: p6.ImmutableSortedMap) {
@@ -266,5 +271,30 @@
         // With 101 parents of group big, the read takes two statements yet still returns only the
         // first 2 keys.
         assertEquals(2, ran { assertEquals(keys("g0/x/big/b", "g1/x/big/b"), rc.getAll("big", none, 2).keys) }.size)
+        // Resuming applies the offset in both statements. g98 was read at 198s, so only g99 and
+        // g100 follow it, and nothing follows g100.
+        assertEquals(2, ran { assertEquals(keys("g99/x/big/b", "g100/x/big/b"), rc.getAll("big", after("g98/x/big/b", 198), 10).keys) }.size)
+        assertEquals(keys("g100/x/big/b"), rc.getAll("big", after("g99/x/big/b", 199), 10).keys)
+        assertTrue(rc.getAll("big", after("g100/x/big/b", 200), 10).isEmpty())
+    }
+
+    @Test
+    fun groupReadResumesAfterOffset() {
+        // m1 and m2 share a read time and differ only by key. m3 was read five nanos later.
+        rc.add(doc("rooms/r1/msgs/m1"), ts(40))
+        rc.add(doc("users/u1/msgs/m2"), ts(40))
+        rc.add(doc("users/u1/msgs/m3"), ts(40, 5))
+        // Pages of one visit every document once when each page starts after the last one seen.
+        assertEquals(keys("rooms/r1/msgs/m1"), rc.getAll("msgs", none, 1).keys)
+        assertEquals(keys("users/u1/msgs/m2"), rc.getAll("msgs", after("rooms/r1/msgs/m1", 40), 1).keys)
+        assertEquals(keys("users/u1/msgs/m3"), rc.getAll("msgs", after("users/u1/msgs/m2", 40), 1).keys)
+        assertTrue(rc.getAll("msgs", after("users/u1/msgs/m3", 40, 5), 1).isEmpty())
+        // The read time counts before the key. An offset at 39s hides nothing although its key
+        // sorts last, while the same key at 40s hides m1 and m2 but not m3.
+        assertEquals(
+            keys("rooms/r1/msgs/m1", "users/u1/msgs/m2", "users/u1/msgs/m3"),
+            rc.getAll("msgs", after("users/u9/msgs/m9", 39), 10).keys
+        )
+        assertEquals(keys("users/u1/msgs/m3"), rc.getAll("msgs", after("users/u9/msgs/m9", 40), 10).keys)
     }
 }
